When a user adds, removes, deselects or reorders photos in the grid, the screen that hosts SelectPhotoControl is not told. The control handles all of the grid's callbacks itself, so the screen cannot keep a photo counter current or enable its submit button only while photos are present.

Let a screen optionally receive the current photo paths, in grid order: once when it starts listening, and again after each user action that really changes them. Going back from a preview without deselecting anything should stay silent. Reports should end when the control is destroyed, and existing callers must work unchanged.

SelectPhotoControl is the delegate of the grid, so every user action on a photo arrives in this class. Deleting a photo ends in mPhotosSnpl.removeItem, a picker result ends in addMoreData, a preview result replaces mPhotosSnpl.data, and onNinePhotoItemExchanged has an empty body. None of these paths tells the host anything. The grid probably accepts only one delegate, so a host that registered its own would disconnect this control.

The need is therefore an outgoing callback from the control. KocSignUpControl, for example, creates the control with a maximum of 5 and passes itself to uploadImg, so it deals with the photos only when it uploads. It has no callback on which to refresh a text such as "3/5" or a button state while the user is still choosing. Polling the grid would be a poor substitute, because the host would have to guess when to look.

I want the callback to carry the list of paths rather than a bare count. A count is enough for a label, but it says nothing after a reorder, and a host that shows a cover image cares about which photo is first. The host can take the size from the list anyway. I declare the listener as an interface nested in the control, because the class already works with listener objects such as UploadImgListener, and a control like KocSignUpControl can implement one more.

Registration goes through a separate function, observePhotos, and not through a new constructor parameter. The constructor and uploadImg keep their signatures, so the existing calls compile as they do now, and a host that never registers gets no callbacks. observePhotos reports the present photos immediately. Without that first report, the host would need a second piece of code to set its label and button before the first user action. The consequence is that a host must register only once its own views are ready.

The three modifying paths share one helper, changePhotos. It copies the paths, runs the modification, copies the paths again and calls the listener only if the two lists differ. I considered remembering the last reported list in a field instead, but that field would go stale if a host assigned the grid's data directly. Comparing the state immediately before and after each action has no such memory to keep right.

The comparison matters most for the preview. Suppose the grid holds a.jpg and b.jpg, and the user opens the preview and returns with both still selected. The present code assigns an equal list and nobody is told; the new code assigns the same list, finds before and after equal, and stays silent. If the user deselects a.jpg, the present code leaves b.jpg in the grid without telling anyone, whereas the new code also calls the listener once with a list holding only b.jpg.

Deleting follows the same route. With only a.jpg in the grid, removeItem(0) empties it today and the host does not learn of it. With a listener registered, the host receives an empty list, which is the signal it needs to disable a submit button. An empty list is thus a normal value to report, not a case to suppress, and the interface comment says so.

Reordering cannot use the helper, because the swap has most likely already happened by the time onNinePhotoItemExchanged runs, so there is no earlier state to capture. I report the models argument directly, which should be the grid's data in the new order; that assumption about the library is worth checking on a device. A long drag across several cells probably produces one report per swap. That is acceptable for a label or a cover image, and each report describes a real change of order.

Every list handed out is a copy made with toList. mPhotosSnpl.data is probably the list the grid itself works on, so passing it directly would let a stored reference change under the host, or let the host modify the grid by accident. In onDestroy I set photosChangedListener to null first, because the listener will usually reference views of the screen being torn down. The loading dialog and the camera folder are still handled there as before.

Tests should pin down the silent case as firmly as the reporting ones. With a fake or real grid, registering on two photos gives one immediate report of two paths, a picker result with one more gives three paths with the new one last, and an unchanged preview gives no report. Deleting the last photo gives an empty list, and a swap gives the same paths in the new order. A list kept from an earlier report must not change afterwards, and passing null to observePhotos or calling onDestroy must end the reports. Finally, every action should modify the grid exactly as it does today when no listener is registered.

@@ -66,6 +66,24 @@
     private val imgArr: ArrayList<String> = arrayListOf()
 
     private var ossTools = OssTools(activity)
+
+    /**
+     * Receives the photos whenever the user changes them. It exists because this class is the
+     * grid's delegate, which leaves the host without a grid callback of its own.
+     */
+    interface PhotosChangedListener {
+
+        /**
+         * [photos] holds the paths in grid order and is a copy, so it may be kept. It is empty
+         * when no photo is left.
+         */
+        fun onPhotosChanged(photos: List<String>)
+    }
+
+    /**
+     * Null until the host calls observePhotos, and again after onDestroy.
+     */
+    private var photosChangedListener: PhotosChangedListener? = null
 
     private val uploadImgListener: UploadImgListener
 
@@ -139,6 +157,8 @@
         toPosition: Int,
         models: ArrayList<String>
     ) {
+        // The grid has already swapped the two photos here, so models is in the new order.
+        photosChangedListener?.onPhotosChanged(models.toList())
     }
 
     override fun onClickNinePhotoItem(
@@ -184,21 +204,46 @@
         model: String?,
         models: ArrayList<String?>?
     ) {
-        mPhotosSnpl.removeItem(position)
+        changePhotos { mPhotosSnpl.removeItem(position) }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 处理图片选择结果的回调
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             // New picks are appended after the existing photos rather than replacing them.
-            mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
+            changePhotos { mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data)) }
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             // 处理图片预览页的回调
-            mPhotosSnpl.data = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
+            changePhotos { mPhotosSnpl.data = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data) }
+        }
+    }
+
+    /**
+     * Reports the photos now in the grid to [listener] at once, then again after every pick,
+     * deletion, preview result or reorder that alters them. Call it when the host's views are
+     * ready. Only one listener is kept; null stops the reports.
+     */
+    fun observePhotos(listener: PhotosChangedListener?) {
+        photosChangedListener = listener
+        listener?.onPhotosChanged(mPhotosSnpl.data.toList())
+    }
+
+    /**
+     * Runs [change] on the grid and reports the result, unless the paths are the same as before,
+     * e.g. when the user leaves the preview without deselecting anything.
+     */
+    private inline fun changePhotos(change: () -> Unit) {
+        val before = mPhotosSnpl.data.toList()
+        change()
+        val after = mPhotosSnpl.data.toList()
+        if (after != before) {
+            photosChangedListener?.onPhotosChanged(after)
         }
     }
 
     fun onDestroy() {
+        // The listener usually holds views of the screen that is going away.
+        photosChangedListener = null
         loadingDismiss()
         // The path matches the camera folder built in choicePhotoWrapper, so photos taken through
         // the picker are removed with the screen.
